The explanation screen and list get their picture and video addresses from the sport explanation item exactly as they were entered. If a file name contains a space, Chinese characters or a stray percent sign, the address is not a valid web address, so the picture or video may fail to load.

The item should hand out http and https picture and video addresses that can be requested as they are. Padding around a web address should go, and escapes already present must not be escaped twice. The host part, valid web addresses, missing values and anything that is not a web address must come back unchanged.

Today `getPic` and `getVideoUrl` are plain accessors: each returns its field, and the field holds whatever text was put into it. Nothing between the stored string and the caller asks whether the text is a legal address. For a name or a description that is fine, but these two strings are meant to be fetched.

The callers make the consequence clear. The detail screen passes `getVideoUrl()` to `setVideoPath` and `getPic()` to `showViewImg`, and the list row passes `getPic()` to an image loader. A raw space or a non-ASCII character is not allowed in a URL, so what happens next depends on how forgiving each consumer is. An image library may well repair such a string itself, while a media player is probably stricter. That would give a row with a picture that opens onto a video that never starts. I infer that from the strings, and it deserves a try on a device.

I want the repair in the two getters. Doing it in the setters would miss values that reach the fields another way, and several screens build the item through `parse`, which probably fills the fields directly. Doing it in `parse` alone would miss items filled through the setters. Every consumer reads through the getters, so one rule there covers all the routes. The fields keep the text as entered, so whatever stores or transfers the item from its fields is unaffected.

Running the whole address through `Uri.encode` with no exceptions would be wrong, because it would also escape the colon, the slashes and the query separators. `Uri.encode` accepts a set of characters to leave alone, so I give it the reserved URL characters plus the percent sign. Letters, digits and the usual unreserved marks are kept by that method anyway. Spaces, quotes, Chinese characters and the like become UTF-8 percent escapes.

Keeping the percent sign is what protects addresses that are already escaped, but it lets a literal percent through as well. So before encoding, any percent sign that is not followed by two hex digits becomes `%25`. The result is stable: passing an already repaired address through again changes nothing, since every percent sign in the repaired part then starts a proper escape. That matters if someone reads a value with the getter and sets it on another item.

Take an address whose path is `/video/deep squat.mp4`. Now `getVideoUrl()` returns it with the space still in it; afterwards the path comes back as `/video/deep%20squat.mp4`. With the path `/pic/深蹲.jpg`, `getPic()` now returns the two characters raw, and afterwards gives `/pic/%E6%B7%B1%E8%B9%B2.jpg`. A path of `/video/50% squat.mp4` becomes `/video/50%25%20squat.mp4`, while `/video/deep%20squat.mp4` is the same before and after.

Only addresses starting with `http://` or `https://`, in any letter case, are touched. A downloaded video might be represented by a plain file path, and escaping a space there would point at a file that does not exist, so such values come back exactly as stored, padding included. Null also comes back as null, which leaves the present behaviour for an absent picture or video alone.

Two details of web addresses need care. Padding has to be trimmed first, because a trailing space that some clients quietly ignore would otherwise turn into a real `%20` at the end of the file name. The host must also stay out of the encoding: a host with non-ASCII letters follows different rules from a path, and percent escapes there could break a lookup. I therefore encode from the first slash after `://`, and an address with no such slash is only trimmed.

Some ambiguity remains that I accept. A `#` or `?` inside a file name cannot be told apart from a fragment or a query, so both stay as they are. A literal percent that happens to precede two hex digits also reads as an escape. Guessing at either would damage addresses that work today. The constants and helper methods are private and static, so they add no state to the item and nothing new for other classes to depend on.

Tests should pin the four example paths through both getters, plus null, an empty string, a plain file path with a space, an upper-case scheme, a padded address and an address with only a host. One case with a query containing `&`, `=` and `+` should come back untouched, and one should feed a getter's result back through the setter and expect the same value again. Since `Uri` is an Android class, these need a device or a test environment that supplies a real implementation of it.

@@ -5,6 +5,7 @@
  */
 package com.callelia.fitness.business.plan.dto;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,17 @@
  * 动作讲解。
  */
 public class SportExplainItemDto implements Serializable, Parcelable {
+
+    /**
+     * Characters that keep their meaning in a web address and must not be escaped. The percent
+     * sign is among them so that existing escapes are not escaped twice.
+     */
+    private static final String URL_CHARS = ":/?#[]@!$&'()*+,;=%";
+
+    /**
+     * Matches a percent sign that does not start an escape such as %20.
+     */
+    private static final String STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})";
 
     private String actionName;
     private String actionGist;
@@ -38,20 +50,53 @@
         this.actionGist = actionGist;
     }
 
+    /**
+     * The picture address. A web address comes back escaped, ready to be requested.
+     */
     public String getPic() {
-        return pic;
+        return toRequestUrl(pic);
     }
 
     public void setPic(String pic) {
         this.pic = pic;
     }
 
+    /**
+     * The video address. A web address comes back escaped, ready to be requested.
+     */
     public String getVideoUrl() {
-        return videoUrl;
+        return toRequestUrl(videoUrl);
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Trims a web address and escapes what is not allowed in it, such as spaces and Chinese
+     * characters. The host is left alone, and so is anything that is not a web address, for
+     * example a local file path.
+     */
+    private static String toRequestUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!isWebUrl(trimmed)) {
+            return url;
+        }
+        // The path starts at the first slash after the host.
+        int pathStart = trimmed.indexOf('/', trimmed.indexOf("://") + 3);
+        if (pathStart < 0) {
+            return trimmed;
+        }
+        String path = trimmed.substring(pathStart).replaceAll(STRAY_PERCENT, "%25");
+        return trimmed.substring(0, pathStart) + Uri.encode(path, URL_CHARS);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public SportExplainItemDto() {
